Crash reports from the store carry no runtime context at all. The crash callback returns no runtime info, so a crash report says neither which OEM build it came from nor whether the app was still starting up. Event reports already tag themselves with oem_type, so the two kinds of report cannot be matched by build. Crash reports should carry the same oem_type entry as event reports, plus the startup step that was running when the crash happened, or an indication that startup had finished. This makes startup crashes traceable to the step that failed.

Today `prepare` runs its steps one after another and keeps no note of how far it has got. In `initCrashRepoter` the anonymous `ICrashReporterCallback` returns null from `getRuntimeInfo`. The comment above it says so: no cookie, no runtime info. Meanwhile `initEventReporter` builds a one-entry list pairing "oem_type" with `getOemType(context)` each time it is asked. The event stream is tagged by OEM build and the crash stream is not.

That gap matters most for the crashes worth having. The crash reporter is created inside `initJlib`. `StoreBiz.prepare`, `AppStoreFilter.prepare` and `AppUpgrader.prepare` all run after it, so a crash in any of them is probably caught and reported. Nothing in the report says it happened during startup, or in which of those calls. A crash in `AppUpgrader.prepare` on one OEM build looks the same as a crash hours later in an unrelated screen.

I want the crash callback to return runtime info built from two things this class already knows or can cheaply know. The first is the OEM key, read through `getOemType` exactly as the event reporter reads it. The second is the name of the startup step that is currently running, or "done" once `prepare` has returned.

To track the step, I keep one static field holding a short stage name. It starts as "none". `prepare` sets it to "jlib" before `initJlib`, to "biz" before `initBiz`, to "filter" before `AppStoreFilter.prepare` and to "upgrader" before `AppUpgrader.prepare`, and to "done" after the last call returns. Each stage is recorded before its step runs, not after it completes. So if a step throws, the value names the step that failed rather than the one before it. The field is volatile because the crash handler may read it on whatever thread crashed, while `prepare` writes it on the thread that creates the application.

I considered recording stages for the first two lines of `prepare` too, the `AppEnv` assignment and `OemManager.prepare`. A crash there happens before the crash reporter exists, so no report could ever carry those values. I leave them out rather than add names that can never appear. "jlib" does appear: the crash reporter is created partway through `initJlib`, so a failure while the event reporter is created reports that stage.

I also considered whether the stage should sit inside each `init` helper instead of in `prepare`. `prepare` is the one place that shows the order, and `AppStoreFilter` and `AppUpgrader` are called directly with no helper around them. Keeping every stage assignment next to the call it describes keeps that order readable in one method.

The stage names are constants next to `REPORT_VERSION`, in the same `private final static` style. The crash runtime info is built by a small private helper. Like the event callback, it builds a fresh list on every call, so the OEM key and the stage reflect the moment the reporter asks. The list holds oem_type first and prepare_stage second. It is an `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

Both reporters now need the same oem_type pair, so I pull its construction into one helper that both callbacks use. The event callback still returns `Arrays.asList` of a single pair with the same key and the same value, so event reports do not change at all. I deliberately do not add prepare_stage to event reports. Events are sent throughout normal use, and the task is only about making crash reports carry context. The stage is left out of the event stream as well.

For the anonymous crash callback to reach the context, the `context` parameter of `initCrashRepoter` becomes final, matching `initEventReporter`. `onCrash` still returns false and `getKnownCookie` still returns null. The report version, URL resource and `REPORT_ONLY_WIFI` policy are untouched. The comment above `createInstance` currently says the callback gives no runtime info, and that becomes false, so I rewrite it. I also amend the class header, the `prepare` doc comment, and the `getOemType` doc comment, which says OemManager is set up before "this reporter". It now serves both reporters.

Take two examples. Suppose `StoreBiz.prepare` throws a RuntimeException during application creation. Today the crash reporter calls `getRuntimeInfo` and gets null, so the report carries nothing beyond what the reporter adds itself. With the new lines the stage is "biz" when the exception escapes. If the OEM key is, say, "generic", the callback returns two pairs: ("oem_type", "generic") then ("prepare_stage", "biz"). Now take a crash in some activity long after startup. Today it also yields null. With the new lines it yields ("oem_type", "generic") and ("prepare_stage", "done"), because `prepare` wrote "done" after `AppUpgrader.prepare` returned.

Edge cases: if `getOemKey` returns null, the pair carries a null value. That is exactly what the event reporter already sends in that case, and I do not change it. `getOemType` calls `OemManager.getInstance()`, which is safe here because `OemManager.prepare` runs before `initJlib` creates the reporter. One thing still has to be checked: when `CrashReporter` calls `getRuntimeInfo`. Given the WiFi-only policy it probably stores reports and may send them later. If it asked for runtime info only at send time, a stored startup crash would be sent from a later launch, with that launch's stage. I expect the info to be collected when the crash is recorded, since the callback sits beside `onCrash`, but the library's behaviour should confirm this.

A test should pin down several things. A crash thrown from each startup step carries that step's name. After a normal `prepare` the stage reads "done". The crash runtime info lists oem_type before prepare_stage, and its oem_type value matches the event reporter's for the same OEM key. Event runtime info stays a single oem_type entry. `StoreApplication` calls `PrepareTool.prepare(this)` with the same signature and gets the same startup sequence as before; only what the crash callback reports differs.

@@ -2,7 +2,9 @@
  * Starts up the store's shared services in a fixed order when the application is created: it
  * records the application in AppEnv, then prepares the OEM manager, the library, logger and crash
  * and event reporters, the store business layer, and finally the app filter and upgrader. Reporter
- * endpoints come from string resources, and both reporters send the same report version.
+ * endpoints come from string resources, and both reporters send the same report version. Both
+ * reporters tag their reports with the OEM type; crash reports also name the startup step that was
+ * running when the crash happened, or "done" once startup has finished.
  */
 package com.syvaria.store;
 
@@ -20,6 +22,7 @@
 import com.syvaria.v3.AppEnv;
 import com.syvaria.v3.IApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +34,28 @@
     private final static String REPORT_VERSION = "1.5";
     
     /**
+     * Names of the startup steps, sent with crash reports as prepare_stage. Each one is recorded
+     * before its step runs, so a crash inside a step reports that step; STAGE_DONE means prepare
+     * returned normally.
+     */
+    private final static String STAGE_NONE = "none";
+    private final static String STAGE_JLIB = "jlib";
+    private final static String STAGE_BIZ = "biz";
+    private final static String STAGE_FILTER = "filter";
+    private final static String STAGE_UPGRADER = "upgrader";
+    private final static String STAGE_DONE = "done";
+    
+    /**
+     * The startup step that is running, or STAGE_DONE once prepare has finished. Volatile because
+     * the crash reporter may read it on the thread that crashed.
+     */
+    private static volatile String prepareStage = STAGE_NONE;
+    
+    /**
      * AppEnv.application must be set first, because every later step gets its Context through it.
      * OemManager is prepared before the reporters, and the event reporter's runtime info reads
-     * getOemKey.
+     * getOemKey. The current step is recorded before each step from jlib on, because the crash
+     * reporter exists only from then and reports that step with every crash.
      */
     public static void prepare(IApplication application)
     {
@@ -42,12 +64,17 @@
         // OEM
         OemManager.prepare(application.getContext());
         // jlib
+        prepareStage = STAGE_JLIB;
         initJlib(AppEnv.application.getContext());
         // biz
+        prepareStage = STAGE_BIZ;
         initBiz(AppEnv.application.getContext());
         // filter & upgrader
+        prepareStage = STAGE_FILTER;
         AppStoreFilter.prepare(AppEnv.application.getContext());
+        prepareStage = STAGE_UPGRADER;
         AppUpgrader.prepare(AppEnv.application.getContext(), true);
+        prepareStage = STAGE_DONE;
     }
     
     private static void initBiz(Context context)
@@ -74,10 +101,10 @@
     /*
      * Crash Report
      * */
-    private static void initCrashRepoter(Context context) {
+    private static void initCrashRepoter(final Context context) {
         String crashReportUrl = context.getString(R.string.crash_report_url);
-        // The callback gives no cookie and no runtime info, and onCrash returns false for every
-        // crash.
+        // The callback gives no cookie, and onCrash returns false for every crash. Its runtime
+        // info carries the OEM type and the startup step running at the time of the crash.
         CrashReporter.createInstance(context, null, crashReportUrl, 
                 REPORT_VERSION, new CrashReporter.ICrashReporterCallback(){
 
@@ -88,7 +115,7 @@
 
             @Override
             public List<Pair<String, String>> getRuntimeInfo() {
-                return null;
+                return buildCrashRuntimeInfo(context);
             }
 
             @Override
@@ -111,14 +138,35 @@
                         // Builds a one-entry list pairing oem_type with the current OEM key each
                         // time the reporter asks, so it reflects OemManager at report time rather
                         // than at setup.
-                        return Arrays.asList(Pair.create("oem_type", getOemType(context)));
+                        return Arrays.asList(createOemTypeInfo(context));
                     }
                 }, EventReporter.EventReportPolicy.REPORT_HEADERS_WHEN_NON_WIFI);
     }
     
     /**
+     * The oem_type entry shared by crash and event reports.
+     */
+    private static Pair<String, String> createOemTypeInfo(Context context)
+    {
+        return Pair.create("oem_type", getOemType(context));
+    }
+    
+    /**
+     * Runtime info for crash reports: the same oem_type entry that event reports carry, followed
+     * by the startup step that was running. Built fresh on each call, so both values reflect the
+     * moment the reporter asks.
+     */
+    private static List<Pair<String, String>> buildCrashRuntimeInfo(Context context)
+    {
+        List<Pair<String, String>> infos = new ArrayList<Pair<String, String>>(2);
+        infos.add(createOemTypeInfo(context));
+        infos.add(Pair.create("prepare_stage", prepareStage));
+        return infos;
+    }
+    
+    /**
      * The context argument is unused; the value comes from the OemManager singleton, which prepare
-     * sets up before this reporter is created.
+     * sets up before either reporter is created.
      */
     private static String getOemType(Context context)
     {
